The text that describes a set of flags often fails to name them correctly. If the owner is a subclass, flags whose constants live in a superclass or an implemented interface show up as bare hex. A mutable static long that happens to hold the same value can also be printed as if it were a flag. Descriptions should use the real constants, inherited ones included, so that state dumps can be trusted.

The lookup in `nameOf` goes over `owner.getDeclaredFields()` and nothing else. That call returns only the fields written in that one class, so it misses whatever the class takes from its parents. This matters because `ActionState` builds its flags with `new BitFlags(getClass())`, and `getClass()` gives the runtime class. Whenever the instance is of a subclass, the owner is that subclass, and the constants that sit in the base class are never examined.

The second fault is in the filter. It accepts any static field of type long, while the class comment promises constants. A static counter or timestamp that currently holds 4 therefore matches the mask 4L, and if it is declared before the real constant, its name wins. The result can even change from one dump to the next as the field changes. I want both faults fixed together, because searching more classes without requiring `final` would only bring in more such accidental matches.

Take a base class with `static final long FLAG_A = 4L` and an empty subclass as the owner. Today `nameOf(4L)` finds no field in the subclass and returns "0x4"; with the wider search it returns "FLAG_A". Now take an owner with `static long sCount`, currently 8, and no constant for that bit. Today `nameOf(8L)` returns "sCount"; afterwards it returns "0x8", which is honest about the bit having no name.

`getFields()` looks like a shorter way to reach inherited members, but it returns only public ones, and flag constants are often private or package-private. The present code calls `setAccessible(true)`, so it clearly means to read those as well. I therefore keep `getDeclaredFields()` and apply it to each type in turn: the owner first, then its interfaces, then the superclass, which is handled the same way. The owner's own constant still comes before an inherited one of the same value. A null type ends the search, which covers both a set without an owner and the top of the hierarchy. An unreadable field is still skipped by the same catch, and a bit that nobody names still falls back to hex. One limit stays: a one-bit static final long that is not a flag, such as a `serialVersionUID` of 1L, can still match, and it can now also come from a parent. Telling these apart would need a naming rule that the owners probably do not share, so I leave it.

The class comment has to say where the constants may be declared. A test should pin down a private constant in a superclass, a constant from an interface, an owner's constant winning over a parent's with the same value, a non-final static long being ignored, and the hex fallback both with and without an owner.

@@ -7,8 +7,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * A set of flag bits in a long. The owner class names the flags: its static long constants of
- * one bit each are what the describing methods print.
+ * A set of flag bits in a long. The owner class names the flags: its static final long constants
+ * of one bit each, declared in the class itself, its superclasses or its interfaces, are what the
+ * describing methods print.
  */
 public class BitFlags implements Parcelable {
   public static final Parcelable.Creator<BitFlags> CREATOR = new Parcelable.Creator<BitFlags>() {
@@ -126,21 +127,39 @@
   }
 
   private String nameOf(long mask) {
-    if (owner != null) {
-      for (Field field : owner.getDeclaredFields()) {
-        if (Modifier.isStatic(field.getModifiers()) && field.getType() == long.class) {
-          try {
-            field.setAccessible(true);
-            if (field.getLong(null) == mask) {
-              return field.getName();
-            }
-          } catch (IllegalAccessException | RuntimeException e) {
-            // Not a readable constant; try the next one.
+    String name = findConstantName(owner, mask);
+    return name != null ? name : "0x" + Long.toHexString(mask);
+  }
+
+  /**
+   * The name of the constant with the given value, looked up in the type itself, then in its
+   * interfaces, then in its superclass; null if there is none.
+   */
+  private static String findConstantName(Class<?> type, long mask) {
+    if (type == null) {
+      return null;
+    }
+    for (Field field : type.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+          && field.getType() == long.class) {
+        try {
+          field.setAccessible(true);
+          if (field.getLong(null) == mask) {
+            return field.getName();
           }
+        } catch (IllegalAccessException | RuntimeException e) {
+          // Not a readable constant; try the next one.
         }
       }
     }
-    return "0x" + Long.toHexString(mask);
+    for (Class<?> parent : type.getInterfaces()) {
+      String name = findConstantName(parent, mask);
+      if (name != null) {
+        return name;
+      }
+    }
+    return findConstantName(type.getSuperclass(), mask);
   }
 
   @Override
